DataStreamSelectLauncher tells its owner when a stream was selected or cleared, but says nothing when the user leaves the picker without choosing. A screen that changes something when it opens the picker therefore has no signal to change it back.

Let the owner optionally be told about this outcome, with the tag of the launch that ended. If the screen was recreated while the picker was open and the tag is no longer known, the owner should still be told, with that fact made clear. Screens that pass only the two existing callbacks must compile and behave as they do today.

The launcher turns a DataStreamSelectResult into callbacks inside dispatchResult. Selected goes to onSelected with tag, product id and stream, and Cleared goes to onCleared with the tag. The remaining branch, for Canceled and null, evaluates to Unit, so the owner never learns that the picker has closed. An owner that highlights a row or disables a button before launching cannot undo this from the launcher's callbacks, because the flow ends without one.

The missing piece is a third callback, which I call onCanceled to match the result type. I want it to carry the tag, because both launch methods take one and onCleared already reports one. An owner that uses a single launcher for several pins would otherwise have to keep its own record of which pin it launched for. Canceled is matched as a plain object in the when, without an is check, so it is a single shared value and cannot carry the tag of a particular launch. The launcher therefore has to remember the tag itself.

Where the callback enters the class needs care. The obvious step is a third constructor parameter at the end with a default value, but that breaks existing code. HeaderDesignFragment, for example, passes its clear handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would become the cancel handler and onCleared would be missing, so the call would not compile. Putting a defaulted parameter in the middle is no better, since a second positional argument would then land in the wrong slot.

So I make the primary constructor take all three callbacks without defaults, and add a secondary constructor with today's two parameters that delegates with an empty lambda. A call with two arguments can only match the secondary constructor, and its trailing lambda is still onCleared. I also considered an optional argument on register, but then two callbacks would arrive at construction and the third somewhere else, which is harder to follow.

To remember the tag, I add a nullable lastTag property and a small private function, start, that both launch methods go through. It returns early when launcher is null, and otherwise records the tag and launches the input. The early return keeps the current rule that a launch before register is skipped without error, and it also means that a skipped launch leaves lastTag untouched. Recording the tag separately in each launch method would duplicate that check, and one copy could easily drift from the other.

Take a registered launcher and a launch with tag 7 and product id 12, after which the user backs out and the contract yields Canceled. Under the present lines the when reaches Unit and neither callback runs. Under the new lines start has set lastTag to 7, and dispatchResult calls onCanceled(7). If the same owner was built with two callbacks, the call reaches the empty lambda and the visible behaviour is the same as before.

The harder case is recreation. If the fragment is destroyed while the picker is in front, the result is delivered to a launcher registered by the new fragment instance. That launcher has never launched anything, so its lastTag is null. Selected and Cleared are unaffected, because their tags come from the result. For a cancellation I pass null instead of dropping the callback, so the type of onCanceled is (Int?) -> Unit. With the earlier example, the recreated owner gets onCanceled(null) and can reset every row it might have marked. Saving the tag in the fragment's saved state would avoid the null, but it needs a distinct key for each launcher in a fragment, which is too much machinery for this option.

I do not clear lastTag after a result. Each launch overwrites it, so it is right for the usual case of one picker at a time. If a quick double tap opens the picker twice with the same tag, both cancellations still report that tag, whereas clearing it would turn the second one into null. Two overlapping launches with different tags would both report the later one, which I accept as a limit of a result that carries no tag.

A null result currently shares the branch with Canceled, and I keep them together. In both cases the picker has finished without a selection or a clear, and an owner that wants to restore its state needs the same signal. The header comment says that these results produce no callback, which stops being true, so it has to change. The comment on register should also mention the late result after recreation, since that is where a null tag originates.

Tests should pin down that Canceled and null each call onCanceled once with the tag of the latest launch, through launch as well as launchWithDataStreamIds. They should check that a fresh launcher receiving Canceled reports null, and that Selected and Cleared never trigger onCanceled. One more case should build the launcher with a trailing lambda and confirm that a Cleared result reaches it while a cancellation does not.

@@ -3,7 +3,8 @@
  * before either launch method; until then launcher is null and launches are skipped without error.
  * Both launch methods build a DataStreamSelectInput, and only launchWithDataStreamIds passes
  * stream ids to hide. Results go to onSelected with tag, product id and stream, or to onCleared
- * with the tag; Canceled and null produce no callback.
+ * with the tag. Canceled and null go to the optional onCanceled; those results carry no tag, so
+ * the launcher remembers the tag of its latest launch and passes that.
  */
 package app.contract
 
@@ -12,15 +13,34 @@
 import cc.zenbefen.model.core.datastream.DataStream
 import cc.zenbefen.model.core.datastream.DataType
 
+/**
+ * onCanceled runs when the picker closes without a selection or a clear. Its argument is the tag of
+ * the latest launch, or null when the launch was made before the fragment was recreated.
+ */
 class DataStreamSelectLauncher(
     private val onSelected: (Int, Int, DataStream) -> Unit,
-    private val onCleared: (Int) -> Unit
+    private val onCleared: (Int) -> Unit,
+    private val onCanceled: (Int?) -> Unit
 ) {
     private var launcher: ActivityResultLauncher<DataStreamSelectInput>? = null
 
+    // Not cleared after a result: every launch overwrites it, and a repeated launch with the same
+    // tag still reports that tag for each cancellation.
+    private var lastTag: Int? = null
+
+    /**
+     * For owners that ignore cancellation. This is a separate constructor and not a default value,
+     * so that a trailing lambda keeps binding to onCleared.
+     */
+    constructor(
+        onSelected: (Int, Int, DataStream) -> Unit,
+        onCleared: (Int) -> Unit
+    ) : this(onSelected, onCleared, {})
+
     /**
      * AndroidX only accepts this registration early in the fragment's lifecycle, before it is
-     * started.
+     * started. A result still pending when the fragment is recreated arrives at the new
+     * registration, where the tag of its launch is not known to onCanceled.
      */
     fun register(fragment: Fragment) {
         launcher = fragment.registerForActivityResult(DataStreamSelectContract()) { result ->
@@ -38,7 +58,8 @@
     ) {
         // Named arguments make the order irrelevant; dataStreamIdsToHide keeps its default of
         // null.
-        launcher?.launch(
+        start(
+            tag,
             DataStreamSelectInput(
                 templateId = templateId,
                 blueprint = isBlueprint,
@@ -63,7 +84,8 @@
         isBlueprint: Boolean,
         templateId: Long?
     ) {
-        launcher?.launch(
+        start(
+            tag,
             DataStreamSelectInput(
                 productId = productId,
                 tag = tag,
@@ -74,6 +96,16 @@
                 templateId = templateId
             )
         )
+    }
+
+    /**
+     * Remembers the tag only when a launch really happens, so a launch skipped before register
+     * leaves no trace.
+     */
+    private fun start(tag: Int, input: DataStreamSelectInput) {
+        val target = launcher ?: return
+        lastTag = tag
+        target.launch(input)
     }
 
     companion object {
@@ -87,7 +119,8 @@
                 )
 
                 is DataStreamSelectResult.Cleared -> owner.onCleared(result.tag)
-                DataStreamSelectResult.Canceled, null -> Unit
+                // Neither value carries a tag, so the remembered one is used.
+                DataStreamSelectResult.Canceled, null -> owner.onCanceled(owner.lastTag)
             }
         }
     }
